The depth-first search in LoopFinder's `checkVertex` is hard to follow. It uses a labelled `while (true)` with `continue label` and a trailing `break`. It adds the vertex to the current path at the top of each round, but takes it off again in two separate places. The TODO in the method already complains about this path bookkeeping.

The two public entry points also repeat the same setup.

I want the search restructured so that the path handling sits in one place and the retry-after-merge rule reads plainly. Results, exceptions and messages must stay exactly as they are.

Today `checkVertex` does three things in one body. It guards against blind vertices and vertices already on the path. It follows out-edges with the vertex on the path. It decides what to do when a cycle closes back at the vertex. To let the `>=` case retry on the freshly created union vertex, these are woven together with a labelled `while (true)`. `prev_vertices.add(v)` sits at the top of that loop. `prev_vertices.remove(v)` appears twice: once in the catch block before the rethrow or merge, and once after the loop. The `//TODO FIXME` line above the loop points at exactly this scattered add/remove pairing.

The entry points `removeGeqLoops` and `checkGtLoops` differ only in the value they give `geqs_only`. Each sets the field, clears `blind_vertices` and calls `checkVertices`. The body of `checkVertices` mixes two concerns. It picks the next vertex that is not yet blind, through a copied `HashSet`, a `removeAll` and an iterator with an early `return`. It also runs the search from that vertex.

My plan is to split the edge scan out of `checkVertex` into a helper, `checkEdges(v)`.
- It puts `v` on the path and follows every edge of `v.getGEdges(geqs_only)`.
- It returns the union vertex when a `FoundLoopException` closes back at `v`, and null when no edge leads to a cycle through `v`.
- It rethrows the exception after recording `v` and the edge when the cycle belongs to a vertex further up the path.
- The removal from `prev_vertices` goes into a `finally`, so the add and the remove sit next to each other and cannot drift apart.

`checkVertex` then becomes a loop that runs while `checkEdges` keeps producing a union. Each round, if `geqs_only` is false it throws `TautologyFailedException(union.getEdgeIds())`. Otherwise it moves `v` to the union and scans again. Once no union comes back, the final `v` is marked blind. The label, the `continue` and the `break` all disappear, and the TODO can go because its complaint is resolved.

I considered a different shape: keep the loop but move the rethrow logic into a separate catch handler. That would still leave the path bookkeeping split between the normal exit and the exceptional exits. The helper with `finally` is the only shape where the invariant "v is on the path exactly while its out-edges are being followed" is written once. It is also the only shape where that invariant holds on every exit.

For the entry points, I fold the shared setup into `checkVertices` itself, which gains a `geqs_only` parameter assigned to the field. The public methods become one-line calls with `true` and `false`. Their names and signatures stay the same, so Graph's calls `lf.removeGeqLoops()` and `lf.checkGtLoops()` compile and behave as before.

Choosing the next start vertex moves into a small helper that returns null when nothing is left. I keep its mechanics identical: copy `graph.getVertices()` into a `HashSet`, remove the blind vertices, take the first element of the iterator. I do not iterate `graph.getVertices()` directly. That would change which vertex a pass starts from, and in the `>` pass it could change which cycle's edge ids end up in the `TautologyFailedException`. The comment about re-reading the vertex list each round stays, above the new `for` loop, where it is still accurate.

Now the exact ordering against today's code.
- When a cycle closes at `v`, the current code removes `v` from `prev_vertices` before calling `graph.createUnionVertex`. With `finally`, the removal happens just after the union is created.
- `createUnionVertex` belongs to the graph and is given only the collected vertices and edges. It probably never looks at this finder's path set. The union is a fresh object, so it cannot collide with `v` on the path. I still want to confirm that `Vertex` equality is identity-like before relying on it.
- The exception path keeps its order. `ex.addVE(v, e_id)` still runs before the found-vertex check, so the collected vertices and edges are the same.

One exit path does change. When a `TautologyFailedException` propagates from a nested call in the `>` pass, today's code never removes the vertices still on the path, so `prev_vertices` keeps stale entries. With `finally`, each frame takes its vertex off on the way out. Graph stops after the exception anyway, so nothing observable changes for it. A reused finder, however, would no longer start its next pass with a poisoned path set.

Worked example, graph a→b→c→a in the `>=` pass, starting from a.
- Today: a, b and c go on the path. c's edge reaches a and throws `FoundLoopException(a)`. c and b each record themselves and their edge, leave the path and rethrow. a records itself and edge ca… more precisely a records itself and its out-edge ab. a merges {a,b,c} with edges {ab,bc,ca} into a union U, puts U on the path and scans U's combined edges. With no further cycle, U leaves the path and becomes blind.
- After the change: `checkEdges(a)` returns U. `checkVertex` moves to U, `checkEdges(U)` returns null, and U becomes blind.
- In both versions the path set is empty at the end, and the outcome is identical.

Same graph in the `>` pass: both versions create U and throw `TautologyFailedException` with U's edge ids. For an acyclic a→b, both mark b and then a blind, and `checkVertices` stops once the helper finds no non-blind vertex.

Edge cases:
- A vertex with no out-edges: `checkEdges` returns null straight away, and the vertex becomes blind after one add/remove of the path entry. That matches today.
- A union that closes yet another `>=` cycle: `checkVertex` loops again and merges once more, as the labelled `continue` did.
- A self-loop a→a: `checkVertex(a)` throws `FoundLoopException(a)` immediately. `checkEdges(a)` catches it, records a and the edge, and returns the union.
- An unexpected `FoundLoopException` at the top level: it still becomes the same `IllegalStateException` with the same message.

The header comment also needs a touch. It should state the path invariant now that the code guarantees it on every exit.

Tests worth pinning:
- A three-vertex `>=` cycle merges into one vertex carrying all three edges.
- Two `>=` cycles sharing a vertex end up merged into a single union.
- A strict cycle raises `TautologyFailedException` with exactly the cycle's edge ids.
- An acyclic graph passes both phases unchanged.
- Calling `checkGtLoops` after a `removeGeqLoops` on the same finder behaves as a fresh pass.

@@ -2,7 +2,8 @@
  * Finds cycles among ordering edges by depth-first search; geqs_only chooses which out-edges
  * getGEdges returns. removeGeqLoops merges each cycle into one union vertex and keeps searching
  * from it, while checkGtLoops reports any cycle as a TautologyFailedException. prev_vertices holds
- * the current path, and blind_vertices holds the vertices already fully explored in this pass.
+ * the current path (a vertex is on it exactly while its out-edges are being followed), and
+ * blind_vertices holds the vertices already fully explored in this pass.
  */
 package com.galdafen.tautology.comparison;
 
@@ -22,26 +23,19 @@
     }
 
     public void removeGeqLoops() throws TautologyFailedException {
-        geqs_only = true;
-        blind_vertices.clear();
-        checkVertices();
+        checkVertices(true);
     }
 
     public void checkGtLoops() throws TautologyFailedException {
-        geqs_only = false;
-        blind_vertices.clear();
-        checkVertices();
+        checkVertices(false);
     }
 
-    private void checkVertices() throws TautologyFailedException {
-        while (true) {
-            // The vertex list is re-read each round because merges replace vertices; the loop ends
-            // once every current vertex is blind.
-            Set<Vertex> vertices = new HashSet<Vertex>(graph.getVertices());
-            vertices.removeAll(blind_vertices);
-            Iterator<Vertex> i = vertices.iterator();
-            if (!i.hasNext()) return;
-            Vertex v = i.next();
+    private void checkVertices(boolean geqs_only) throws TautologyFailedException {
+        this.geqs_only = geqs_only;
+        blind_vertices.clear();
+        // The vertex list is re-read each round because merges replace vertices; the loop ends
+        // once every current vertex is blind.
+        for (Vertex v = nextUnexploredVertex(); v != null; v = nextUnexploredVertex()) {
             try {
                 checkVertex(v);
             } catch (FoundLoopException ex) {
@@ -50,43 +44,54 @@
         }
     }
 
+    private Vertex nextUnexploredVertex() {
+        Set<Vertex> vertices = new HashSet<Vertex>(graph.getVertices());
+        vertices.removeAll(blind_vertices);
+        Iterator<Vertex> i = vertices.iterator();
+        return i.hasNext() ? i.next() : null;
+    }
+
     private void checkVertex(Vertex v) throws FoundLoopException, TautologyFailedException {
         if (blind_vertices.contains(v)) return;
         // Reaching a vertex already on the path closes a cycle; the exception unwinds back to that
         // vertex, collecting each vertex and edge along the way.
         if (prev_vertices.contains(v)) throw new FoundLoopException(v);
-        //TODO FIXME prev_vertices.add(v) постоянно вызывается из checkVertex...
 
         // при удалении только >= вполне может вновь найтись цикл
-        label:
-        while (true) {
-            prev_vertices.add(v);
+        for (Vertex union = checkEdges(v); union != null; union = checkEdges(v)) {
+            if (!geqs_only) throw new TautologyFailedException(union.getEdgeIds());
+            // The union is searched again, since its combined edges may close further >= cycles.
+            v = union;
+        }
+        // A vertex whose edges led to no cycle is skipped for the rest of this pass.
+        blind_vertices.add(v);
+    }
+
+    /*
+     * Follows every out-edge of v with v on the current path. Returns the union vertex if a cycle
+     * closes back at v, or null if none does; a cycle found at a vertex further up the path is
+     * passed on as a FoundLoopException. v is off the path again however this returns.
+     */
+    private Vertex checkEdges(Vertex v) throws FoundLoopException, TautologyFailedException {
+        prev_vertices.add(v);
+        try {
             BitSet edges = v.getGEdges(geqs_only);
             for (int e_id = edges.nextSetBit(0); e_id >= 0; e_id = edges.nextSetBit(e_id + 1)) {
                 try {
                     checkVertex(graph.getEdgeEndVertex(e_id));
                 } catch (FoundLoopException ex) {
                     ex.addVE(v, e_id);
-                    prev_vertices.remove(v);
                     if (v != ex.getFound()) throw ex;
                     // For example, with a→b→c→a, c, b and a each add themselves and their
                     // out-edge, and a, being the found vertex, merges {a,b,c} with edges
                     // {ab,bc,ca}.
-                    v = graph.createUnionVertex(ex.getVertices(), ex.getEdges());
-                    if (geqs_only) {
-                        // The union is searched again, since its combined edges may close further
-                        // >= cycles.
-                        continue label;
-                    } else {
-                        throw new TautologyFailedException(v.getEdgeIds());
-                    }
+                    return graph.createUnionVertex(ex.getVertices(), ex.getEdges());
                 }
             }
-            break;
+            return null;
+        } finally {
+            prev_vertices.remove(v);
         }
-        prev_vertices.remove(v);
-        // A vertex whose edges led to no cycle is skipped for the rest of this pass.
-        blind_vertices.add(v);
     }
 
     private class FoundLoopException extends Exception {
